The help-screen tests only check that nine taps on the picture end up at LogListActivity. They never check that fewer taps do nothing, so a screen that opened the log list after two or three taps would still pass. Also, only the HelpActivity2 route checks what the log list shows. The routes through HelpActivity and through the warning page only compare a class name. The tests should pin the exact threshold on both help screens: eight taps start nothing and the ninth opens the log list. Every way into the log list should show the app version line.

This is a Robolectric test file for the help screens. The tap helper, `tapNineTimes`, calls `performClick` on a picture nine times. After each click it idles the main looper, because a posted message re-enables clicks after ButterKnife's debounce. Both tap tests call that helper and then read `getNextStartedActivity`. So the only behaviour pinned is that nine taps, at some point, start LogListActivity.

That leaves a gap in the feature's main promise. The header comment and the test names speak of nine quick taps. That is presumably a deliberate threshold, so that ordinary users do not stumble into the log list. The tests after nine taps cannot tell whether the screen opened the log list on the ninth tap or on the first. `getNextStartedActivity` pops the queued Intent, so an early start followed by nothing would look exactly like a correct one. For example, suppose a screen starts LogListActivity on its third tap. Today `nineQuickTapsOnHelpPictureOpenLogList` still sees a LogListActivity Intent and passes. The threshold itself is never checked.

The second gap is in what the log list shows. Only the HelpActivity2 test starts the log list with the Intent it received. It then walks the adapter of `R.id.log_list` and requires a row ending with " APP version:2.0.9". The HelpActivity test stops at comparing the component class name, and so does the warning-page path at the end of `backgroundFollowsXmCustomersAndWarningLeadsToLogList`. If either screen started LogListActivity with an Intent that made it show nothing useful, nothing would notice.

I want two things. First, a case per help screen showing that eight taps start nothing and that one more tap does. Second, the same log-list content check on every route into the log list.

For the tap count, the smallest move is to generalise the helper. Instead of a fixed nine-tap loop, it takes the number of taps. The loop bound changes from the literal 9 to that count, and the looper idle after each click stays exactly as it is. I could have added a separate eight-tap helper next to `tapNineTimes`. But two near-identical loops would drift apart, and the new test needs a single extra tap anyway. The helper is private, so renaming it to `tap` and giving it a `times` parameter affects nothing outside this class.

Each new test builds its screen, taps eight times and asserts that `getNextStartedActivity` returns null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. It then taps once more and asserts that the next started Intent targets LogListActivity. Doing the ninth tap on the same screen is the important part. It shows the count runs across the eight earlier taps instead of restarting. It also shows the idle call between taps does not break that count, since idling in paused looper mode runs only messages already due and does not move the clock.

With the new lines, HelpActivity2 after eight taps on `R.id.help_img` gives null. After the ninth tap it gives an Intent whose component class is LogListActivity. HelpActivity on `R.id.img_help` gives the same two results. A screen that started the log list on its third tap would now fail at the null check.

For the log-list content, I move the existing block into a private helper that takes the Intent. That block starts LogListActivity with the given Intent, walks the adapter and ORs an `endsWith` check over every row. Before building the activity, the helper also asserts that the Intent's component is LogListActivity. That keeps the class-name check that the HelpActivity and warning paths make today, so nothing is loosened. The matching rule is unchanged: any row ending with the version text is enough, as the old comment explains. I carry that comment into the helper and change "test" to "check", since the helper now serves several tests.

The HelpActivity2 nine-tap test then taps nine times and passes its next started Intent to the helper. The comment about `getNextStartedActivity` now says that the helper checks the target class and starts the log list with the same Intent. That reflects where the work now happens.

The HelpActivity nine-tap test calls the same helper instead of comparing a class name. The warning path does too, at the end of the background test. Both now also require the version line in the started log list. I expect that line to be there whatever the launcher was. It most likely comes from the app's own log and not from anything in the Intent, though this still has to be checked against how LogListActivity fills its adapter. If the list from HelpActivity or from the warning page turns out not to carry that line, that is a real difference between the routes worth knowing about, not something to hide.

Some edge cases. Once popped, `getNextStartedActivity` does not return the same Intent again. The eight-tap tests therefore read it once after eight taps and once after nine, never twice for the same start. If a screen queued nothing at all after nine taps, the helper dereferences a null Intent and the test errors. That matches how the existing tests behave today, so I add no separate null guard. `TestAircraft.resetState()` in `setUp` still runs before each new test, so the static customer fields are fresh. The eight-tap tests do not touch `MyApplication.BITECUSTOMER` or `MyApplication.LGFACTORY`.

The background cases and the three parallel arrays stay as they are. The warning button is still tapped on the last screen built, which is case 6. The only difference there is the stronger check once the log list starts. The header comment now describes all of this: eight taps start nothing, and every way into the log list shows the version line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the help screens: nine quick taps on the picture of either HelpActivity2 or
- * HelpActivity start LogListActivity, and HelpActivity2's background follows
+ * HelpActivity start LogListActivity, eight taps start nothing, and every way in shows a log list
+ * with the app version line. HelpActivity2's background follows
  * MyApplication.BITECUSTOMER and MyApplication.LGFACTORY. The warning button leads to
  * HelpImagePageActivity, whose log button opens the log list in turn. No aircraft is connected;
  * setUp only resets the shared TestAircraft state so the static customer fields start fresh for
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +45,43 @@
     @Test
     public void nineQuickTapsOnHelpPictureOpenLogList() {
         HelpActivity2 help = Robolectric.buildActivity(HelpActivity2.class).setup().get();
-        tapNineTimes(help.findViewById(R.id.help_img));
-        // getNextStartedActivity returns the Intent the help screen passed to startActivity, which
-        // is checked by its target class.
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(LogListActivity.class.getName(), next.getComponent().getClassName());
+        tap(help.findViewById(R.id.help_img), 9);
+        // getNextStartedActivity returns the Intent the help screen passed to startActivity; the
+        // helper checks its target class and then starts the log list with that same Intent.
+        assertLogListShowsAppVersion(shadowOf(help).getNextStartedActivity());
+    }
 
-        // The log list is started with that same Intent, as the app would start it.
-        LogListActivity logs = Robolectric.buildActivity(LogListActivity.class, next).setup().get();
-        ListAdapter lines = ((ListView) logs.findViewById(R.id.log_list)).getAdapter();
-        // found is OR-ed over every row, so the test passes if any log line ends with the app
-        // version text.
-        boolean found = false;
-        for (int i = 0; i < lines.getCount(); i++) {
-            found |= lines.getItem(i).toString().endsWith(" APP version:2.0.9");
-        }
-        assertTrue(found);
+    @Test
+    public void eightTapsOnHelpPictureOpenNothingUntilTheNinth() {
+        HelpActivity2 help = Robolectric.buildActivity(HelpActivity2.class).setup().get();
+        View picture = help.findViewById(R.id.help_img);
+        tap(picture, 8);
+        // One tap short of nine starts no screen at all.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // The ninth tap, still quick, completes the count begun by the first eight.
+        tap(picture, 1);
+        assertEquals(LogListActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void nineQuickTapsOnFirstHelpPageOpenLogList() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        tapNineTimes(help.findViewById(R.id.img_help));
+        tap(help.findViewById(R.id.img_help), 9);
+        assertLogListShowsAppVersion(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void eightTapsOnFirstHelpPageOpenNothingUntilTheNinth() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        View picture = help.findViewById(R.id.img_help);
+        tap(picture, 8);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        tap(picture, 1);
         assertEquals(LogListActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void tapNineTimes(View picture) {
-        for (int i = 0; i < 9; i++) {
+    private static void tap(View picture, int times) {
+        for (int i = 0; i < times; i++) {
             picture.performClick();
             // ButterKnife's click debounce re-enables clicks through a posted message.
             shadowOf(getMainLooper()).idle();
@@ -104,6 +116,21 @@
         assertEquals(HelpImagePageActivity.class.getName(), page.getComponent().getClassName());
         HelpImagePageActivity warn = Robolectric.buildActivity(HelpImagePageActivity.class, page).setup().get();
         warn.findViewById(R.id.log_btn).performClick();
-        assertEquals(LogListActivity.class.getName(), shadowOf(warn).getNextStartedActivity().getComponent().getClassName());
+        assertLogListShowsAppVersion(shadowOf(warn).getNextStartedActivity());
+    }
+
+    // Checks that the Intent targets LogListActivity, starts the log list with that same Intent, as
+    // the app would start it, and requires a log line ending with the app version text.
+    private static void assertLogListShowsAppVersion(Intent next) {
+        assertEquals(LogListActivity.class.getName(), next.getComponent().getClassName());
+        LogListActivity logs = Robolectric.buildActivity(LogListActivity.class, next).setup().get();
+        ListAdapter lines = ((ListView) logs.findViewById(R.id.log_list)).getAdapter();
+        // found is OR-ed over every row, so the check passes if any log line ends with the app
+        // version text.
+        boolean found = false;
+        for (int i = 0; i < lines.getCount(); i++) {
+            found |= lines.getItem(i).toString().endsWith(" APP version:2.0.9");
+        }
+        assertTrue(found);
     }
 }
